A bridge method that answers the page through the callback helpers has no way to learn what the page's callback function returned. The helpers ask for no return value, so a method that needs the page's reply has to drop to the raw call and supply the function name and request id itself. Even there it waits forever when nothing can be sent.

Let a method answer its own request, with success or any other code, and receive the page's return value. If the answer cannot be sent, it must be told. Existing helpers and direct calls must behave as they do today.

Every ordinary answer goes through the three-argument callback, which hands callbackApi, requestId, the code, the data and the message to callJs and puts null in the last position. That last position is the ValueCallback<String> that receives what the page's function returns. So the plumbing for a reply exists all the way down to evaluate, but the helpers close it off, and whatever the page returns is lost to the method that answered.

A method can go round this by calling callJs directly, and one existing method in the program does so, with its own callback name and id and a lambda for the value. That suits a callback other than the one that came with the request. For the request's own callback it is awkward: the base class already holds both strings, and the subclass would have to obtain and repeat them only to fill the last argument.

There is a second gap in callJs. It returns early when the function name is empty, and again when jsObject.getHost() is null. In both cases valueCallback is never touched. For a fire-and-forget answer that is harmless, but code that waits for a reply before going on would simply stop there. Offering the reply through the helpers without covering this would hand more methods the same trap.

I considered making callJs itself call the receiver with null on those early returns. It would be the shortest route, but it changes what today's direct callers see: a lambda that never runs now would start running with null, and it may not be written for that. Making callJs return a boolean is also unattractive, because a subclass that overrides it as void would no longer compile. So callJs keeps its signature and its silence, and its body moves to a private sendJs that returns false on either early exit and true once evaluate has been called.

On top of that sits callbackForReply, which takes a code, data, message and receiver. It calls sendJs with the stored callbackApi and requestId, and if the result is false and the receiver is not null, it calls onReceiveValue(null). Two callbackSuccessForReply helpers cover the common case with code 0, one for arbitrary data and one for a single key and value. Failures with a reply go through callbackForReply with their own code, which seems enough; a reply variant of every failure helper would be a lot of surface for little use.

The names are separate on purpose. Overloading callbackSuccess with (Object, ValueCallback<String>) would sit beside the existing (String, Object) form, and a call such as callbackSuccess("result", null) would then match both with neither more specific, so the compiler would reject it. Source that compiles today must keep compiling, and a distinct name removes the question.

Take callbackSuccess("result", false). Today it builds a map with the one entry result to false and sends it with code 0 and a null message, and no receiver is attached. Afterwards it does exactly that, only with the map built in a small singleEntry method that the reply variant shares. Now take callbackSuccessForReply("result", true, receiver) with callbackApi set to "onPicked" and a live host: evaluate gets "onPicked" and the receiver, so the page's return value can come back. With callbackApi set to "" the receiver gets null before the call returns, whereas callJs with an empty name and a lambda still does nothing at all.

Some edges deserve a sentence in the comments. The null for an unsent answer arrives synchronously on the calling thread, while a real reply probably arrives later, through whatever evaluate does with the receiver, so a caller should not assume the two come the same way. A true result from sendJs means only that the answer was handed to the host, not that the page ran it; I cannot promise more at this level. A null receiver is accepted and makes callbackForReply act like the plain three-argument callback.

The class comment has to follow. It says that every callback helper ends in callJs, which stops being true for the reply helpers, and that a missing callback name drops the result without notice, which now has an exception. Both statements should be put right so the next subclass author learns about the null without reading the body.

A test should pin down four things: the receiver given to a reply helper reaches evaluate along with the stored function name; an empty name gives it exactly one null; a null host does the same; and callJs with an empty name or null host still leaves its valueCallback alone. It is also worth asserting that a null receiver with an empty name does not throw, and that the single-pair success answer still carries a one-entry map.

@@ -1,10 +1,11 @@
 /*
  * Base class for JavaScript bridge methods that answer a web page. It holds the bridge object, the
- * request id and the name of the page's callback function. Every callback helper ends in callJs,
+ * request id and the name of the page's callback function. Every callback helper ends in sendJs,
  * which wraps the code, data, message and request id in an HmacState and evaluates it in the host
  * under that function name. setJsObject must be called before any other method, because each one
  * dereferences jsObject. The callback helpers also need setCallbackApi, or the result is dropped
- * without notice.
+ * without notice. Only the ForReply helpers report a dropped result, by passing null to the
+ * receiver.
  */
 package unnamed;
 
@@ -87,12 +88,33 @@
     }
 
     /**
+     * Answers with success and passes the return value of the page's callback function to
+     * receiver. See callbackForReply for what receiver gets when nothing can be sent.
+     */
+    public void callbackSuccessForReply(Object data, ValueCallback<String> receiver) {
+        callbackForReply(0, data, null, receiver);
+    }
+
+    /**
      * Wraps the single pair in a one-entry map, so the page receives an object with that one key.
      */
     public void callbackSuccess(String key, Object value) {
+        callbackSuccess(singleEntry(key, value));
+    }
+
+    /**
+     * Sends the same one-key object as callbackSuccess(key, value) and passes the page's return
+     * value to receiver.
+     */
+    public void callbackSuccessForReply(
+        String key, Object value, ValueCallback<String> receiver) {
+        callbackSuccessForReply(singleEntry(key, value), receiver);
+    }
+
+    private static Map<String, Object> singleEntry(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
-        callbackSuccess(map);
+        return map;
     }
 
     public void callback(int code, String message) {
@@ -103,6 +125,20 @@
         callJs(callbackApi, requestId, code, data, message, null);
     }
 
+    /**
+     * Answers the current request and passes the return value of the page's callback function to
+     * receiver. If there is no page callback or no host, receiver gets null at once, on the
+     * calling thread, so a caller that waits for the reply is not left hanging. receiver may be
+     * null.
+     */
+    public void callbackForReply(
+        int code, Object data, String message, ValueCallback<String> receiver) {
+        boolean sent = sendJs(callbackApi, requestId, code, data, message, receiver);
+        if (!sent && receiver != null) {
+            receiver.onReceiveValue(null);
+        }
+    }
+
     public void callbackFailInner() {
         callback(-2, "app inner error");
     }
@@ -132,17 +168,28 @@
     }
 
     public void callJs(String function, String requestId, int code, Object data,
+        String message, ValueCallback<String> valueCallback) {
+        // A call that cannot be sent is dropped here, and valueCallback is not invoked.
+        sendJs(function, requestId, code, data, message, valueCallback);
+    }
+
+    /**
+     * Returns true once the call has been handed to the host, which does not mean that the page
+     * has run it, and false if nothing was sent.
+     */
+    private boolean sendJs(String function, String requestId, int code, Object data,
         String message, ValueCallback<String> valueCallback) {
         // An empty or null function name means no page callback was registered, so nothing is
         // sent.
         if (TextUtils.isEmpty(function)) {
-            return;
+            return false;
         }
         if (jsObject.getHost() == null) {
-            return;
+            return false;
         }
         new HmacState(message, code, requestId, data, 1)
             .evaluate(jsObject.getHost(), function, valueCallback);
+        return true;
     }
 
     public void setCallbackApi(String callbackApi) {
